The login tests only cover exit and restart with Remember Password ticked: test8 logs in with the box ticked, exits, relaunches and expects the grid to come up by itself. Nothing checks the opposite. If Remember Password is left unticked, a restart should stop at the login page and not log in by itself. That path, and logging in by hand again after such a restart, goes untested today. A regression there would leave the user's password in use after they declined to save it. The suite should pin this down and still leave the application at the login page for the final test.

The class runs its tests in name order, each starting from the login page. The last one, test8ExitThenLogInByItself, logs in as alpha with Remember Password ticked. It then exits from the grid, waits for "Exiting", sleeps three seconds and calls AppDriver.launch(). It expects "alpha (online)" to appear without any typing. Afterwards it logs off and exits again from the login page through the Options menu. That covers the remembered-password path only. The login helper already accepts aRemember, and when it is false it presses FIRE on the Remember Password box, which starts ticked. No test in this class passes false. I know ChatTest logs in with false to check its refresh timer, but it never restarts the application, so a restart without a remembered password is not exercised anywhere.

A case is missing, and the one that matters most is the negative one. If unticking the box stopped clearing the stored password, every test today would still pass. test7SessionEndedGoesBackToLogin logs in with the default, ticked box. Anything stored from that login could carry over to the next start even after the user unticks the box. I want a test that logs in with the box unticked, exits, relaunches, and requires the login page to stay up without the grid appearing.

Ordering is the first problem. test8ExitThenLogInByItself must stay last because it may leave the application closed. The new test must sort before it, but after test7SessionEndedGoesBackToLogin, so that a ticked login has just happened and there is something to forget. "test8A…" works: with NAME_ASCENDING, the capital A (65) sorts before the E (69) of "test8Exit…", and test8 sorts after every test7 name. I will name it test8AExitWithoutRememberAsksForLogin and say so in its Javadoc, as test7SessionEndedGoesBackToLogin already does for its own ordering.

The second problem is what the test must leave behind. The next test logs in from the login page, so the new one has to end there with the application running. It also has to end without a remembered password that would disturb test8. I will finish by logging in again by hand with the default ticked box, waiting for the grid, and logging off. That also checks that the login page still works after a restart without a saved password. logOff already waits for "New User? Click here", so the next test starts where it expects.

The exit sequence from the grid is currently written out inline in test8: RIGHT_SOFT, wait for "Select 'Yes' to exit the application!", LEFT_SOFT, wait for "Exiting", sleep 3000. The new test needs exactly the same steps. Copying five lines into a second test invites the two to drift, so I will move them into a static helper next to clear() and freshLoginPage(). The Options-menu exit from the login page at the end of test8 gets its own helper for the same reason, and so that other test classes can close the application the same way. Its steps stay as they are: LEFT_SOFT, four Downs, FIRE, the same confirmation text, LEFT_SOFT. The helper does not wait for "Exiting", just as test8 does not wait for it today.

The harder part of the new test is proving a negative. After AppDriver.launch(), the splash screen tests the connection and then shows the login page. With a remembered password, the login page may well show for a moment before the automatic login brings up the grid. So waitFor("New User? Click here") alone says nothing: it could succeed in that short window and the test would pass while the application logs in anyway. So after the login page shows, the test pauses four seconds, the same pause the file already uses for alerts. Then it reads screen(), fails if it contains "(online)", and finally waits for the login page again. That rules out a grid that merely arrived late within that time.

I check "(online)" rather than "alpha (online)". Any online title means the application skipped the login page, whoever it logged in as. I do not check "(Invisible)". test6 is the only place that produces it, and it logs off before the restart. The failure message will state the cause in plain terms, that the application logged in by itself without Remember Password.

Here is one example, a build where unticking the box no longer clears the stored password. Under the present tests, test7SessionEndedGoesBackToLogin leaves alpha/pwd stored. test8 logs in ticked, exits, relaunches, sees "alpha (online)" and passes, and nothing fails. Under the new tests, test8A logs in with aRemember false, which presses FIRE on the box before the Down and FIRE that submit. It reaches "alpha (online)", exits, and relaunches. The grid then appears within the four-second pause, screen() contains "alpha (online)", and the test fails with the new message.

In a correct build, the same steps show the login page after the relaunch and screen() has no "(online)". The second waitFor passes. The hand login as alpha/pwd reaches the grid, logOff returns to "New User? Click here", and test8 then runs exactly as before.

Some edge cases remain. After the restart, the login helper still calls freshLoginPage() and clears both fields with eight Clears. Whatever the fields hold after the restart does not matter, since alpha and pwd are well under eight characters. The helper assumes the Remember Password box starts ticked on a fresh login page. If the application carried the unticked state across the restart, the hand login in test8A would leave it unticked. That would probably break test8's expectation of a remembered login, which would be a real regression worth seeing too. I expect the fresh page to show the default, as the helper's comment says. The three-second sleep after "Exiting" moves into the grid-exit helper, so both callers keep the same pause before AppDriver.launch().

test8 itself keeps its behaviour. It logs in ticked, exits through the grid helper, relaunches, waits for "alpha (online)", logs off and exits through the login-page helper. Its Javadoc stays true: it is still last by name and may still leave the application closed. The class comment says the tests run in order from the login page. I will add a sentence saying that the exit tests close the application and start it again, which is why they come last.

Other options the code suggests are weaker. I could fold the unticked case into test8 before its ticked run. But a failure there would hide whether the ticked path still works, and test8 would get long. I could give login() a way to check the restart, but login is shared by other test classes and should stay a plain key walk. A separate test keeps each claim on its own.

Callers elsewhere are untouched. login, logOff, pick and clear keep their signatures and behaviour. The two new helpers are package-level statics like the rest, so other classes in core could use them.

@@ -17,7 +17,8 @@
 
 /**
  * Start, registration, login, log off and exit.
- * The tests run in order, each from the login page.
+ * The tests run in order, each from the login page. The exit tests close the application and
+ * start it again, so they come last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -41,6 +42,25 @@
 		for (int i = 0; i < 8; i++) {
 			key(CLEAR);
 		}
+	}
+
+	/**
+	 * Exits from the grid through its right soft key and waits until the application has closed,
+	 * so that AppDriver.launch() may start it again.
+	 */
+	static void exitFromGrid() throws Exception {
+		key(RIGHT_SOFT); // Exit
+		waitFor("Select 'Yes' to exit the application!");
+		key(LEFT_SOFT);
+		waitFor("Exiting");
+		Thread.sleep(3000);
+	}
+
+	/** Exits from the login page through Options; the application closes after the Yes. */
+	static void exitFromLogin() throws Exception {
+		keys(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE); // Exit in the Options menu
+		waitFor("Select 'Yes' to exit the application!");
+		key(LEFT_SOFT);
 	}
 
 	/** Opens the login page anew (through Registration and Back): its text editor starts clean. */
@@ -243,6 +263,34 @@
 	}
 
 	/**
+	 * NAME_ASCENDING runs this before test8ExitThenLogInByItself, because A sorts before E. It
+	 * leaves the application running at the login page, as that test expects.
+	 */
+	@Test
+	public void test8AExitWithoutRememberAsksForLogin() throws Exception {
+		// The last login (test7) ticked Remember Password; unticking it now must forget the
+		// password.
+		login("alpha", "pwd", false);
+		waitFor("alpha (online)");
+		Thread.sleep(2000);
+		exitFromGrid();
+		AppDriver.launch(); // no remembered password: the login page, not the grid
+		waitFor("New User? Click here");
+		// The login page may show before a remembered login brings up the grid, so give that
+		// login time to happen before checking that it did not.
+		Thread.sleep(4000);
+		if (screen().indexOf("(online)") >= 0) {
+			fail("the application logged in by itself without Remember Password");
+		}
+		waitFor("New User? Click here");
+		// The login page still logs in by hand after the restart.
+		login("alpha", "pwd");
+		waitFor("alpha (online)");
+		Thread.sleep(2000);
+		logOff();
+	}
+
+	/**
 	 * This test is last by name, so it may leave the application closed when it ends.
 	 */
 	@Test
@@ -250,17 +298,11 @@
 		login("alpha", "pwd"); // with Remember Password ticked
 		waitFor("alpha (online)");
 		Thread.sleep(2000);
-		key(RIGHT_SOFT); // Exit
-		waitFor("Select 'Yes' to exit the application!");
-		key(LEFT_SOFT);
-		waitFor("Exiting");
-		Thread.sleep(3000);
+		exitFromGrid();
 		AppDriver.launch(); // the next start logs in with the remembered password
 		waitFor("alpha (online)");
 		Thread.sleep(2000);
 		logOff();
-		keys(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE); // Exit from the login page
-		waitFor("Select 'Yes' to exit the application!");
-		key(LEFT_SOFT);
+		exitFromLogin();
 	}
 }
